The glitter editor's picture loader is only tested with EXIF orientation 6. Upright pictures, whether untagged or tagged normal, are never checked. The upside-down (3) and counter-clockwise (8) orientations are not checked either. The test picture is split into a red half and a green half only. With that picture, a mirrored result cannot be told apart from a correct turn, and a half turn cannot be told apart from a side-to-side flip. I want the loader's orientation handling covered for every common case, so that a turn in the wrong direction, a missing turn or a mirror is caught.

The second test writes a 1000x600 JPEG, fills it red, paints the right half green and tags it with EXIF orientation 6. It then asks Constants.getBitmapFromUri for 320x470 and expects a 282x470 bitmap with red at the top and green at the bottom. That pins down one orientation and the sizing arithmetic: sample by 2 to 500x300, fit the long side to 470 to get 470x282, then a quarter turn to 282x470. The test name says the method "turns by exif", yet only one of the turning values is checked, and nothing checks that an upright picture stays upright.

The two-colour layout is also weaker than it looks. Red left and green right have a mirror axis running down the middle. A horizontal flip gives green left and red right, which is the same as a 180 degree turn. A transpose gives the same top and bottom halves as a clockwise quarter turn. So even with every orientation tested, a loader that flips or transposes instead of rotating would pass. To catch that, the picture needs something that does not sit on any symmetry line.

My fix is to draw a blue corner into the top-left of the left half, covering x below 250 and y below 150 of the 1000x600 source. That corner lands in a different quadrant of the output under each of the four rotations, and in yet another place under any mirror. One extra pixel check per case then fixes both the direction of the turn and whether the picture was mirrored.

Building the picture inline once per test would repeat the drawing, the JPEG write and the EXIF tagging five times. I am moving all of that into a helper that takes a file name and an orientation string, where null means no tag at all. A second helper decodes at the 320x470 size the existing test already uses. Small predicates named for red, green and blue hold the loose colour bounds. Red and green keep exactly today's thresholds: the first channel above 200 and the other below 60. Blue follows the same pattern, with blue above 200 and red below 60. The comment about JPEG error and resampling moves with those bounds, so it stays true.

In the existing orientation 6 test, the asserted sizes, pixel positions and thresholds stay as they are; only how they are written changes. Its sampling points still fall on the same colours with the corner present. Output (141, 100) maps back through the clockwise turn to about source (213, 300). Source y of 300 is well below the corner's 150, so that pixel is still red. Output (141, 370) maps to about source x 787, which is green. The test also gains a blue check at output (250, 50). Mapping back gives about source (106, 68), inside the corner. A counter-clockwise turn would put the corner in the bottom left, and a transpose would put it in the top left, so both would fail. The broken-file half of that test now goes through the decode helper. It still expects null from the loader and still expects the activity built on that URI to be finishing.

For pictures that should stay upright, I check both an untagged file and one tagged "1". Untagged is what a plain compress writes. "1" is the explicit normal value. Both should give 470x282 under the same arithmetic the existing comment spells out. The checks are red at (100, 141) and green at (370, 141): 141 is the centre row, and 100 and 370 sit well inside each half of 470. Blue should be at (50, 30), which maps back to about source (106, 64). The corner shrinks to x below about 117 and y below about 70 in the output, so (50, 30) is safely inside it. Since both cases assert the same shape, I am writing the upright assertions once as a helper and calling it for each file.

For orientation 3, the size stays 470x282 and the halves swap, so green is at (100, 141) and red at (370, 141). Those two checks alone would also pass for a horizontal flip. The corner separates the two. Under a half turn it ends up bottom right, and (420, 250) maps back to about source (106, 68), which is blue. A horizontal flip would leave it at the top.

For orientation 8 the output is 282x470, like orientation 6, but the halves go the other way. A counter-clockwise quarter turn sends source x to output y measured from the bottom. So (141, 100) maps back to about source x 787, which is green. (141, 370) maps to about source (213, 300), which is red. The corner lands at the bottom left, and (30, 420) maps back to about source (106, 64), which is blue.

To compare behaviour today and after: for a file tagged "8", the present test file simply never asks. After the change, a loader that ignores tag 8 gives 470x282 and fails the width assertion. A loader that treats 8 like 6 gives red at the top and fails the green check. For the existing tag 6 file, today's lines accept a transposed result, because red still ends at the top and green at the bottom. The new blue check at (250, 50) would find red there, which fails as intended.

This rests on assumptions I cannot settle from the test alone. The first is that the loader handles 3 and 8, and not just 6. That is probably so, since loaders of this kind read the tag and rotate by 90, 180 or 270. The new tests are exactly what pins it down. The second is that the untagged case runs through the same sampling and fitting as the turned cases, so it also ends at 470x282. The existing comment describes fitting before the turn, which suggests the sizing does not depend on the tag. Still, that is probably so rather than certain.

I am keeping the JPEG at quality 100 through the existing write helper. Every sampling point is at least about 30 output pixels from any colour edge, so the loose bounds absorb any ringing at the red, green and blue boundaries. I also give each new file its own name in the cache directory, so the tests cannot read each other's pictures.

The class comment at the top describes the second test as one two-colour JPEG with an orientation tag. That is no longer true, so I am rewriting that sentence. It now mentions the blue corner and the set of orientations covered, and says that the broken-file check still lives in the orientation 6 test.

Nothing outside this test class changes. The paint, erase and merge test is untouched, and no static field of the app is set by the new tests. They call only Constants.getBitmapFromUri, which does not go through MainActivity.pixelImageUri. No new imports are needed, because ExifInterface, Canvas, Paint and Color are already imported.

@@ -3,10 +3,11 @@
  * first test writes a solid blue 200x100 PNG, points MainActivity.pixelImageUri at it, then
  * paints, erases, clears and paints again on the DrawView overlay, counting non-transparent
  * overlay pixels per x range to locate strokes. It ends by checking that done merges the overlay
- * onto the photo. The second test builds a two-colour JPEG with an EXIF orientation tag and checks
- * the decoded size and colour layout, then checks that unreadable data yields null and makes the
- * activity finish. The app gets its input through static fields, so each test sets them before
- * building the activity.
+ * onto the photo. The later tests build a red and green JPEG with a blue top-left corner, tagged
+ * with no EXIF orientation or with orientation 1, 3, 6 or 8, and check the decoded size and colour
+ * layout, so that a turn the wrong way or a mirror shows up; the orientation 6 test also checks that
+ * unreadable data yields null and makes the activity finish. The app gets its input through static
+ * fields, so each test sets them before building the activity.
  */
 package com.draronor.gangsterphotosuit.vq1.glitter;
 
@@ -67,6 +68,58 @@
         for (int x = x0; x < x1; x++)
             for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
         return n;
+    }
+
+    /**
+     * Writes a 1000x600 JPEG whose left half is red with a blue corner at x < 250, y < 150 and whose
+     * right half is green, tagged with the given EXIF orientation, or untagged when it is null. The
+     * corner sits on no symmetry line, so every turn and every mirror moves it somewhere else.
+     */
+    private static File twoColourJpeg(String name, String orientation) throws Exception {
+        Bitmap b = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.RED);
+        Paint p = new Paint();
+        p.setColor(Color.GREEN);
+        c.drawRect(500, 0, 1000, 600, p);
+        p.setColor(Color.BLUE);
+        c.drawRect(0, 0, 250, 150, p);
+        File f = write(name, b, Bitmap.CompressFormat.JPEG);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(f.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return f;
+    }
+
+    /** Decodes f at the 320x470 the picture tests ask for. */
+    private static Bitmap decode(File f) {
+        return Constants.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(f), 320, 470);
+    }
+
+    // Loose bounds allow for JPEG error and resampling.
+    private static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60;
+    }
+
+    private static boolean isGreen(int c) {
+        return Color.green(c) > 200 && Color.red(c) < 60;
+    }
+
+    private static boolean isBlue(int c) {
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /** The picture of twoColourJpeg decoded without any turn. */
+    private static void assertUpright(Bitmap out) {
+        assertEquals(470, out.getWidth());
+        assertEquals(282, out.getHeight());
+        // y=141 is the centre row; x=100 and x=370 lie well inside each half of 470, and the blue
+        // corner shrinks to x < 117, y < 70.
+        assertTrue(isRed(out.getPixel(100, 141)));
+        assertTrue(isGreen(out.getPixel(370, 141)));
+        assertTrue(isBlue(out.getPixel(50, 30)));
     }
 
     @Test
@@ -140,21 +193,13 @@
 
     @Test
     public void getBitmapFromUriScalesAndTurnsByExifOrGivesNull() throws Exception {
-        // left half red, right half green; EXIF 6 = turn 90 degrees clockwise
-        Bitmap b = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.RED);
-        Paint p = new Paint();
-        p.setColor(Color.GREEN);
-        c.drawRect(500, 0, 1000, 600, p);
-        File f = write("turned.jpg", b, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // left half red with a blue top-left corner, right half green; EXIF 6 = turn 90 degrees
+        // clockwise
+        File f = twoColourJpeg("turned.jpg", "6");
 
         // 1000x600 sampled by 2 gives 500x300; fitting the long side to 470 gives 470 x
         // 300*470/500 = 470x282, and the quarter turn makes it 282x470.
-        Bitmap out = Constants.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(f), 320, 470);
+        Bitmap out = decode(f);
         // sampled by 2 to 500x300, fitted into 470, then turned
         assertEquals(282, out.getWidth());
         assertEquals(470, out.getHeight());
@@ -162,17 +207,54 @@
         // the bottom; x=141 is the centre column, and y=100 and y=370 lie well inside each half of
         // 470.
         int top = out.getPixel(141, 100), bottom = out.getPixel(141, 370);
-        // Loose bounds allow for JPEG error and resampling.
-        assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
-        assertTrue(Color.green(bottom) > 200 && Color.red(bottom) < 60);
+        assertTrue(isRed(top));
+        assertTrue(isGreen(bottom));
+        // The blue corner at x < 250, y < 150 of the source turns to the top right, x from about 211
+        // and y up to about 117; a counter-clockwise turn or a mirror would put it elsewhere.
+        assertTrue(isBlue(out.getPixel(250, 50)));
 
         // a file that is no picture gives no bitmap, and the glitter editor closes on it
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "not a picture".getBytes("UTF-8"));
         // Plain text bytes do not decode as an image, so the method returns null.
-        assertNull(Constants.getBitmapFromUri(RuntimeEnvironment.getApplication(), Uri.fromFile(broken), 320, 470));
+        assertNull(decode(broken));
         MainActivity.pixelImageUri = Uri.fromFile(broken);
         // setup() still completes on the broken URI, and the activity has already called finish.
         assertTrue(Robolectric.buildActivity(WorkActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void getBitmapFromUriKeepsUntaggedAndNormalPicturesUpright() throws Exception {
+        // Without an orientation tag, and with EXIF 1 = normal, nothing turns: 1000x600 sampled by
+        // 2 gives 500x300, and fitting the long side to 470 gives 470x282.
+        assertUpright(decode(twoColourJpeg("untagged.jpg", null)));
+        assertUpright(decode(twoColourJpeg("normal.jpg", "1")));
+    }
+
+    @Test
+    public void getBitmapFromUriTurnsHalfWayRoundByExif3() throws Exception {
+        // EXIF 3 = turn 180 degrees: the size stays 470x282 and the halves swap sides, green left
+        // and red right.
+        Bitmap out = decode(twoColourJpeg("upsideDown.jpg", "3"));
+        assertEquals(470, out.getWidth());
+        assertEquals(282, out.getHeight());
+        assertTrue(isGreen(out.getPixel(100, 141)));
+        assertTrue(isRed(out.getPixel(370, 141)));
+        // A half turn puts the blue corner at the bottom right, x from about 352 and y from about
+        // 211; a side-to-side mirror would leave it at the top.
+        assertTrue(isBlue(out.getPixel(420, 250)));
+    }
+
+    @Test
+    public void getBitmapFromUriTurnsCounterClockwiseByExif8() throws Exception {
+        // EXIF 8 = turn 90 degrees counter-clockwise: as with 6 the result is 282x470, but the red
+        // left half ends at the bottom and the green right half at the top.
+        Bitmap out = decode(twoColourJpeg("turnedBack.jpg", "8"));
+        assertEquals(282, out.getWidth());
+        assertEquals(470, out.getHeight());
+        assertTrue(isGreen(out.getPixel(141, 100)));
+        assertTrue(isRed(out.getPixel(141, 370)));
+        // The blue corner turns to the bottom left, x up to about 70 and y from about 352.
+        assertTrue(isBlue(out.getPixel(30, 420)));
+    }
 }
